The filter steps in FilterTask are harder to follow than they need to be. The method that dispatches on kind also holds the body of each step, the cast of the view model's state to FilterPredicateLoader is written out twice, and starting a task casts its own newly created object back to its own class. Please simplify this so that each step reads on its own and the state is read in one way, with no change in behaviour for any kind.

The method t checks the incoming result, picks a step by kind and also carries out that step. Kind 8 replaces the sort key and keeps the other four values of the FilterPredicateLoader. Kinds 0, 1 and 9 call filterItems and then store the filtered list with loading set to false. Nothing here is wrong, but a reader has to work out from the constructor arguments what each branch is for. The expression that reads mutableState.value and casts it to FilterPredicateLoader also appears in two forms, once inline in the filter branch and once inside update.

I want t to be only the dispatch, so each branch becomes a call to a private function whose name says what happens: takeSortKey and filterAgain. The cast moves into one private property, loader, which both filterAgain and update use. With that in place, update fits a do-while loop: read the loader, build the next one, and repeat while compareAndSet fails. This has the same retry behaviour as the endless loop with a return in the middle, and transform still runs again on a fresh value after each lost race.

The cast in n has a simple cause. The method r always builds a FilterTask but declares sr0 as its return type, so n has to cast the object back before it can call t. Kotlin allows an override to narrow its return type, so declaring FilterTask there makes the cast unnecessary. Code that calls r through a supertype still receives an sr0. The constructors stay as they are, which matters because ItemFilterViewModel and ActionTask create these tasks with a literal kind.

I considered a helper that copies a FilterPredicateLoader with some values replaced, since both steps list all five constructor arguments. With only two call sites that each change different values, the helper would need about as much code as it saves, and it would fix parameter types here that belong to FilterPredicateLoader. I also leave the numeric kinds alone, because naming them only here would not help the callers that pass the numbers.

Two details of ordering need care. filterAgain must compute the list once, before update, so that a retry does not filter again; the retry takes the other values from the current state, as it does today. In takeSortKey the cast of value to SortKey now happens before the state is read instead of inside the loop. A value of the wrong type still fails in the cast and leaves the state untouched. The new update also reads viewModel.mutableState on each pass instead of holding it in a local, which is equivalent as long as that property is never reassigned; it probably is not, but this is worth checking.

Take a state with loading true and an empty filtered list. With kind 8 and a new sort key, both the present and the new lines store that key and leave loading true and the filtered list empty. With kind 0, if filterItems returns a list holding one item, both store that list and set loading to false while the sort key stays. Kind 5 still throws IllegalArgumentException with the text "No filter step of kind 5". A test should pin these three cases, plus one where the state changes between the read and compareAndSet, so that the concurrent change survives.

@@ -14,30 +14,39 @@
 ) : hx5(2, continuation), x42 {
     constructor(viewModel: ItemFilterViewModel, continuation: sr0?, kind: Int) : this(viewModel, null, continuation, kind)
 
-    override fun n(value: Any?, completion: Any?): Any? = (r(completion as sr0?, value) as FilterTask).t(td6.a)
+    override fun n(value: Any?, completion: Any?): Any? = r(completion as sr0?, value).t(td6.a)
 
-    override fun r(completion: sr0?, value: Any?): sr0 = FilterTask(viewModel, value, completion, kind)
+    override fun r(completion: sr0?, value: Any?): FilterTask = FilterTask(viewModel, value, completion, kind)
 
     override fun t(result: Any?): Any? {
         RangeUtils.throwOnFailure(result)
         when (kind) {
-            8 -> update { FilterPredicateLoader(value as SortKey, it.items, it.predicate, it.loading, it.filtered) }
-            0, 1, 9 -> {
-                // filterItems ends without suspending, so its list comes back at once.
-                val filtered = ItemFilterViewModel.filterItems(viewModel, (viewModel.mutableState.value as FilterPredicateLoader).items, this)
-                update { FilterPredicateLoader(it.sortKey, it.items, it.predicate, false, filtered) }
-            }
+            8 -> takeSortKey(value as SortKey)
+            0, 1, 9 -> filterAgain()
             else -> throw IllegalArgumentException("No filter step of kind $kind")
         }
         return td6.a
     }
 
+    private val loader: FilterPredicateLoader
+        get() = viewModel.mutableState.value as FilterPredicateLoader
+
+    /** Replaces the sort key only; the items are not filtered again. */
+    private fun takeSortKey(sortKey: SortKey) =
+        update { FilterPredicateLoader(sortKey, it.items, it.predicate, it.loading, it.filtered) }
+
+    /** Filters the items again, shows the result and ends the loading. */
+    private fun filterAgain() {
+        // filterItems ends without suspending, so its list comes back at once.
+        val filtered = ItemFilterViewModel.filterItems(viewModel, loader.items, this)
+        update { FilterPredicateLoader(it.sortKey, it.items, it.predicate, false, filtered) }
+    }
+
     private inline fun update(transform: (FilterPredicateLoader) -> FilterPredicateLoader) {
-        val state = viewModel.mutableState
-        while (true) {
-            val current = state.value as FilterPredicateLoader
-            if (state.compareAndSet(current, transform(current))) return
-        }
+        do {
+            val current = loader
+            val next = transform(current)
+        } while (!viewModel.mutableState.compareAndSet(current, next))
     }
 }
 
